When the playback screen is recreated, for example on rotation or when the app comes back after the system killed it, the video starts again from the beginning. It should continue from the position the viewer had reached, just as it already does after an ordinary pause and resume.

Right now `onPause` stores `mVideoView.getCurrentPosition()` in `mPosition`. `onResume` seeks there only when `mPosition > 0`. That covers leaving the screen and coming back to the same instance. When the activity is recreated, the field belongs to the old instance and the new one starts with `mPosition` at 0. That is probably what happens on rotation, unless config changes are handled elsewhere, and it certainly happens after process death. `initUi` calls `mVideoView.start()` from the top, and `onResume` skips the seek.

For example, a viewer is 42000 ms into a clip and rotates the phone. Today the old instance saves 42000 in its own field and is destroyed. The new instance resumes with 0, so the clip plays from 0. After the fix, the new `onCreate` reads 42000 from the saved state, `initUi` starts the player, and `onResume` sees `mPosition > 0`, so it seeks to 42000 and plays on. A fresh launch has a null bundle, so `mPosition` stays 0 and nothing changes.

The natural way to do this is the saved-instance-state bundle. The key sits next to the existing `VIDEO_URL_KEY` style as a private constant. `onCreate` restores `mPosition` before `initUi` runs, so the existing `onResume` logic does the seeking and I add no second code path. Writing the position into the intent instead would be wrong, because `start` callers such as the image detail fragment only pass a URL and should keep doing so.

One edge case is ordering. Before API 28, `onSaveInstanceState` may run before or after `onPause`. So I read `getCurrentPosition()` there directly, and fall back to `mPosition` when the player reports 0, for instance after an error. The comments on `mPosition` and in `onResume` say a seek only follows an earlier pause. Both become false, so I mend them. A test should recreate the activity mid-playback and check that the restored instance seeks to the saved position, and that a fresh start still plays from 0.

@@ -39,8 +39,13 @@
     VideoView mVideoView;
 
     /**
-     * Position in ms saved by onPause; it stays 0 until the first pause, so the first onResume
-     * does nothing.
+     * Key under which the playback position survives the screen being recreated.
+     */
+    private static final String POSITION_KEY = "positionKey";
+
+    /**
+     * Position in ms saved by onPause or restored from the saved state in onCreate; it stays 0
+     * until then, so the first onResume of a fresh screen does nothing.
      */
     private int mPosition;
 
@@ -56,6 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, or the process coming back) picks up where it stopped;
+        // onResume then seeks there.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(POSITION_KEY, 0);
+        }
         setContentView(R.layout.activity_playback);
         // Must run after setContentView and before initListener and initUi, which both use the
         // bound views.
@@ -113,10 +123,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so ask the player first.
+        int position = mVideoView.getCurrentPosition();
+        outState.putInt(POSITION_KEY, position > 0 ? position : mPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Only a position saved by an earlier onPause leads to a seek. On the first resume
-        // mPosition is 0, and the start() in initUi is what plays.
+        // Only a position saved by an earlier onPause or restored in onCreate leads to a seek. On
+        // the first resume of a fresh screen mPosition is 0, and the start() in initUi is what plays.
         if (mPosition > 0) {
             mVideoView.seekTo(mPosition);
             mVideoView.start();
